Nothing in the BIN range class can tell whether two ranges share any BIN numbers. Ranges loaded into a sorted set are ordered by their low bound alone, so overlapping ranges go unnoticed. Callers need a reliable overlap check that uses the same inclusive bounds as the single-BIN comparison.

Today `compareTo` looks only at `low`, and `compareToRange(int bin)` tests one BIN against both inclusive bounds. Ranges are probably kept in a `TreeSet<DebitBinRange>` built from parsed low/high pairs. Under that ordering, two ranges with different lows but overlapping spans both stay in the set. Take 400000–499999 and 450000–550000: both are kept, and a BIN such as 460000 falls in each. The class offers no way to detect this. A caller would have to reach into the protected fields or probe single BINs.

I want an `overlaps(DebitBinRange)` method on the range itself. It belongs here because it depends on the same inclusive-bound rule as `compareToRange`. I do not want to change `compareTo` so that it treats overlapping ranges as equal. That would break the ordering contract, since overlap is not transitive, and it would silently drop ranges from the sorted set. That would change what existing callers get. The ordering stays as it is. I also update its comment so it says overlaps are not detected there and points to the new method.

The test is the usual interval one: `low <= other.high && other.low <= high`. Because the bounds are inclusive, ranges that only touch do overlap. 400000–499999 and 499999–599999 overlap, while 400000–499999 and 500000–599999 do not. An inverted range, where low exceeds high, needs care. Nothing rejects one, and `compareToRange` never returns EQUAL for it, because any BIN is either below `low` or above `high`. The plain formula would still report 5–3 as overlapping 1–10. So I return false first when either range is inverted, which keeps the method consistent with `compareToRange`. A null argument throws NullPointerException, the same as `compareTo`, unless this range is inverted, in which case the method returns false before reading the argument.

Tests should cover these cases: a partial overlap, full containment, touching at a single shared endpoint, the adjacent case that does not overlap, symmetry when the receiver and argument are swapped, and an inverted range on either side returning false.

@@ -35,8 +35,9 @@
     @Override
     public int compareTo(Object o)
     {
-        // Orders by low alone and never consults high. Another type throws ClassCastException, and
-        // null throws NullPointerException.
+        // Orders by low alone and never consults high, so overlapping ranges are not detected here;
+        // use overlaps for that. Another type throws ClassCastException, and null throws
+        // NullPointerException.
         DebitBinRange compared = (DebitBinRange) o;
         int result = EQUAL;
         if (low < compared.low)
@@ -103,4 +104,21 @@
         }
         return result;
     }
+
+    /**
+     * Determines whether this range shares at least one BIN number with the given range.
+     * Both bounds are inclusive, as in compareToRange, so ranges that only touch at one
+     * end overlap. A range whose low exceeds its high holds no BIN number and overlaps nothing.
+     *
+     * @param other the range to check against
+     * @return true if some BIN number lies within both ranges
+     */
+    public boolean overlaps(DebitBinRange other)
+    {
+        if (low > high || other.low > other.high)
+        {
+            return false;
+        }
+        return low <= other.high && other.low <= high;
+    }
 }
